In date-and-time mode the picker ignores two of its own settings. The minute step only reaches the time dialog, while the opening time and the stored time are always rounded to five minutes. The minimum date limits only the day, so a user can pick today and then an hour already past. Times should follow the configured step, and a choice earlier than the minimum should become the first allowed time. A day with no allowed time left should not be offered. Steps outside 1 to 60 count as the nearest limit. Date-only mode stays as it is.

The date-and-time path has two settings that shape what the user may choose: the minute step in roundingMinutes and the earliest moment in minDate. Both are honoured only halfway. The step is handed to MyTimePickerDialog and used nowhere else in the rounding, and the minimum is handed to the DatePicker, which works in days and knows nothing of hours.

The step first. When the time dialog opens, the current minute is divided by 5F, rounded up and multiplied by 5. When the dialog reports back, the minute goes through minute / 5 * 5. Both fives are literals, so they are right only while roundingMinutes keeps its default. The conference screen sets 15, so this is a mismatch that happens in practice, not just in theory.

Take a step of 15 and a calendar at 10:37. Today 37 / 5F is 7.4, the ceiling is 8, and the dialog is told to open at 10:40 while also being told to work in steps of 15. Forty is not a multiple of fifteen, so what it then displays is up to the dialog; it probably falls back to 30, which I would want to check. With the configured step, 37 goes up to 45 and the dialog opens on a value it can represent.

The way back has the same flaw. If the listener receives 37 with a step of 15, the present code stores 35. Rounding down by the real step gives 30. The dialog probably delivers multiples of its interval already, in which case this rounding changes nothing, but the listener should not hold a different idea of the step from the one the dialog was given.

The minimum is the more serious gap. Both the conference screen and the klasswork screen pass a minimum of about one second before now, so they clearly mean that the past is not to be chosen. Suppose the minimum is 10:37:20 today. The user picks today, then 10:00. The date dialog is satisfied because the day is allowed, onTimeSet writes 10:00 into the calendar, and updateDateField is called with a moment 37 minutes before the limit.

I define one notion that both parts share: a slot, meaning a multiple of the step counted from the full hour. The earliest slot is the first one at or after the minimum. For 10:37:20 and a step of 15 that is 10:45, and for a step of 5 it is 10:40. A choice of 10:00 on that day then becomes 10:45. On any later day 10:00 remains 10:00, because it is already after the earliest slot.

Seconds need care here. A minimum of 10:30:20 must not yield 10:30, since 10:30:00 lies before it. So any leftover seconds or milliseconds push the minimum to the next full minute before it is rounded to a slot, which gives 10:45 with a step of 15. A minimum of exactly 10:30:00.000 keeps 10:30 as a valid choice. Comparing the rounded time with the raw minimum would catch the early choice too, but it would leave open which value to use instead.

In onTimeSet I round down first, then raise to the minimum. With the minimum at 10:32 and a returned time of 10:37, rounding down by 15 gives 10:30, which is below the limit although the original time was above it. Raising afterwards turns it into 10:45. The other order would give 10:45 too, because 10:37 already lies before the earliest slot.

I considered reopening the time dialog when the choice is too early. Without an explanation that would look like the dialog refusing to close, and an explanation needs a translated text that does not exist here as far as I know. Moving to the first allowed time is gentler: updateDateField runs right after, so the user sees the value that was actually taken. The opening time goes through the same step, so on the minimum's day the dialog starts no earlier than the first allowed time, and pressing confirm straight away is always valid.

The end of the day is the awkward case. With the calendar at 23:58, adding two minutes rolls openAt into the next day, and the dialog opens at 00:00. Only the hour and minute are passed on, and onTimeSet applies them to the picked day, so accepting the suggestion today yields midnight at the start of that day, almost a full day earlier. In the new code I round first and put the chosen day on openAt afterwards, so the comparison with the minimum is made for the day the user really chose.

That still leaves a minimum of 23:58 itself, whose own day has no slot left. Raising a choice on that day would land on 00:00 of the following day, which is allowed but surprising. It is cleaner not to offer the day, so in date-and-time mode the DatePicker receives the earliest slot as its minimum. In date-only mode it keeps receiving minDate itself, because there the whole day counts and no time is involved.

The step needs bounds now that the code divides by it: zero would crash the rounding with an arithmetic exception. I hold it between 1 and 60 and pass that same value to the dialog, so both sides agree. For the default and for 15 nothing changes in what the dialog receives. A step that does not divide the hour, such as 7, has 56 as its last slot, and rounding up from 58 goes to the next full hour instead of to minute 63. That is why the rounded minute is capped at 60 before the difference is added.

I apply all this to the dialogs only. A screen that loads an existing entry may legitimately hold a moment before the current minimum, and silently shifting a saved value while displaying it would be wrong. The comment on minDate states that limit of its reach. The helpers read minDate and roundingMinutes when they are called, so both may still be set after construction.

Tests should pin the rounding with the step at 5 and at 15: an opening time of 10:40 and 10:45 for 10:37, and stored minutes of 35 and 30 for a returned 37 with no minimum set. With a minimum of 10:37:20 and a step of 15, choosing 10:00 that day should report 10:45 to the listener, and choosing 10:00 the next day should report 10:00. A minimum exactly on a slot should stay selectable, one at 23:58 should make the date dialog start on the following day, and a date-only picker should still hand its minimum on untouched.

@@ -2,9 +2,11 @@
  * Turns a float-labeled text field into a date or date-and-time picker that the user fills only
  * through dialogs. A click on the field or the view, or focus landing on the field, opens a date
  * dialog. In date-and-time mode the chosen day is held in the picked fields and a time dialog
- * follows. Both paths write into the shared calendar, and updateDateField shows the formatted
- * value and reports it to the listener. Mode, minimum date and listener are read when a dialog
- * opens or closes, so they can be set after construction.
+ * follows. The times it yields are slots, multiples of the minute step counted from the full hour,
+ * and a time before the minimum date is raised to the first slot that is allowed. Both paths write
+ * into the shared calendar, and updateDateField shows the formatted value and reports it to the
+ * listener. Mode, minimum date, minute step and listener are read when a dialog opens or closes,
+ * so they can be set after construction.
  */
 package co.velvovex.klassroom.views.date_picker;
 
@@ -38,8 +40,15 @@
   private boolean isDateOnly;
   private String defaultValue = "";
   private DatePickerDialog datePickerDialog;
+  /**
+   * Earliest moment the user may choose, or null for no limit. It binds the dialogs only; setDate
+   * takes any date.
+   */
   private Date minDate;
   private OnDateSelectedListener onDateSelectedListener;
+  /**
+   * Minute step as configured; read it through getMinuteStep, which keeps it in a usable range.
+   */
   private int roundingMinutes = 5;
   /**
    * Day chosen in the date dialog, kept until the time dialog reports back, since that callback
@@ -72,15 +81,11 @@
 
         // The day comes from the picked fields rather than the calendar, so the date chosen just
         // before is what gets applied here.
-        myCalendar.set(Calendar.YEAR, pickedYear);
-        myCalendar.set(Calendar.MONTH, pickedMonth);
-        myCalendar.set(Calendar.DAY_OF_MONTH, pickedDay);
-        myCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        // Integer division rounds the minute down to a multiple of five: 37 gives 37 / 5 = 7, then
-        // 35.
-        myCalendar.set(Calendar.MINUTE, Math.round(minute / 5) * 5);
-        myCalendar.set(Calendar.SECOND, 0);
+        myCalendar.set(pickedYear, pickedMonth, pickedDay, hour, minute, 0);
         myCalendar.set(Calendar.MILLISECOND, 0);
+        // Rounding comes first, since rounding down can itself drop the time below the minimum.
+        roundDownToSlot(myCalendar);
+        raiseToMinimum(myCalendar);
         updateDateField(myCalendar);
       }
     };
@@ -109,13 +114,16 @@
           myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
           updateDateField(myCalendar);
         } else {
+          // Opens the time dialog at the calendar's time of day, rounded up to a slot. The chosen
+          // day is set after the rounding, because 23:58 carries over into the next day.
           Calendar openAt = (Calendar) myCalendar.clone();
-          // Opens the time dialog at the current minute rounded up to a multiple of five: 37 gives
-          // ceil(7.4) = 8, so 40, and 3 minutes are added; 58 adds 2 and rolls into the next hour
-          // because add carries over.
-          openAt.add(Calendar.MINUTE, (int) Math.ceil(((openAt.get(Calendar.MINUTE)) / 5F)) * 5 - openAt.get(Calendar.MINUTE));
+          roundUpToSlot(openAt);
+          openAt.set(year, month, dayOfMonth);
+          // On the day of the minimum this is the first time that can still be chosen, so
+          // confirming the dialog unchanged is always valid.
+          raiseToMinimum(openAt);
           MyTimePickerDialog timePickerDialog = new MyTimePickerDialog(context, timePicker, openAt.get(Calendar.HOUR_OF_DAY),
-              openAt.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(context), roundingMinutes);
+              openAt.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(context), getMinuteStep());
 
           timePickerDialog.setOnCancelListener(onCancelListener);
           timePickerDialog.show();
@@ -132,7 +140,10 @@
         datePickerDialog.setOnCancelListener(onCancelListener);
 
         if (minDate != null) {
-          datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+          // With a time to follow, the first slot decides: a minimum of 23:58 leaves nothing to
+          // choose on its own day, so the dialog starts at the next one.
+          Date earliest = isDateOnly ? minDate : getEarliestSlot().getTime();
+          datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
         }
         datePickerDialog.show();
       }
@@ -156,8 +167,67 @@
     getEditText().setInputType(InputType.TYPE_NULL);
   }
 
+  /**
+   * Sets the earliest moment the user may choose, or null for no limit. In date-and-time mode it
+   * also limits the time: an earlier choice becomes the first slot at or after this moment.
+   */
   public void setMinimumDate(Date minDate) {
     this.minDate = minDate;
+  }
+
+  /**
+   * Returns the minutes between two slots, at least 1 and at most a full hour.
+   */
+  private int getMinuteStep() {
+    return Math.max(1, Math.min(60, roundingMinutes));
+  }
+
+  /**
+   * Moves the time back to the slot it falls in: with a step of 15, minute 37 becomes 30.
+   */
+  private void roundDownToSlot(Calendar time) {
+    int step = getMinuteStep();
+    time.set(Calendar.MINUTE, time.get(Calendar.MINUTE) / step * step);
+  }
+
+  /**
+   * Moves the time on to the next slot unless its minute is one already: with a step of 15, minute
+   * 37 becomes 45. Past the last slot of an hour it goes to the next full hour.
+   */
+  private void roundUpToSlot(Calendar time) {
+    int step = getMinuteStep();
+    int minute = time.get(Calendar.MINUTE);
+    int slot = (minute + step - 1) / step * step;
+    // The cap matters for steps that do not divide the hour; add carries over into hour and day.
+    time.add(Calendar.MINUTE, Math.min(slot, 60) - minute);
+  }
+
+  /**
+   * Returns the first slot at or after the minimum date, which must be set.
+   */
+  private Calendar getEarliestSlot() {
+    Calendar earliest = Calendar.getInstance();
+    earliest.setTime(minDate);
+    // A minute that has already begun lies before the minimum, so it does not count.
+    if (earliest.get(Calendar.SECOND) > 0 || earliest.get(Calendar.MILLISECOND) > 0) {
+      earliest.add(Calendar.MINUTE, 1);
+      earliest.set(Calendar.SECOND, 0);
+      earliest.set(Calendar.MILLISECOND, 0);
+    }
+    roundUpToSlot(earliest);
+    return earliest;
+  }
+
+  /**
+   * Replaces a time before the earliest slot with that slot and leaves any other time alone.
+   */
+  private void raiseToMinimum(Calendar time) {
+    if (minDate != null) {
+      Calendar earliest = getEarliestSlot();
+      if (time.before(earliest)) {
+        time.setTime(earliest.getTime());
+      }
+    }
   }
 
   private void updateDateField(Calendar myCalendar) {
@@ -220,6 +290,10 @@
     this.onDateSelectedListener = onDateSelectedListener;
   }
 
+  /**
+   * Sets the step between the times that can be chosen, in minutes counted from the full hour.
+   * Values outside 1 to 60 are treated as the nearest of the two.
+   */
   public void setRoundingMinutes(int roundingMinutes){
     this.roundingMinutes = roundingMinutes;
   }
